The batch class offers 48 numbered print methods, but nothing that runs several of them. A caller who wants the third to the fifth, or all 48, has to write out every call by hand, and it is easy to skip or repeat one, because every method prints the same text.

Please let a caller run a consecutive run of the numbered methods with one call, giving the first and last number, both included, in ascending order. A reversed range, or one reaching outside the existing numbers, should be refused with an IllegalArgumentException before anything prints. The existing methods must behave as they do now.

The class has 48 static methods, printName01 through printName48, and the header comment says that they share a one-line body, that the class has no fields and that no method calls another. Each call therefore gives exactly one line, and the only way to get a batch of lines is to write a batch of calls. For a class called BatchLoggerA that is an awkward gap: the numbering suggests a sequence, yet nothing in the class treats it as one.

The cost is more than typing. The header also says that the printed text shows that the class ran but not which method did. If somebody writes out a long series of calls and leaves out one number or repeats another, the output gives no hint beyond a wrong line count. Moving the walk through the numbers into the class means the sequence is written down once, next to the methods it refers to.

I add a public method, printNames, which takes the first number, the last number and the same String array the numbered methods take. Behind it sits a private constant list, PRINTERS, holding a method reference to each numbered method in order, so method n is at index n - 1. Both bounds are inclusive because the methods are named by number, and a caller asking for 3 to 5 expects printName05 to be part of it.

The tempting shortcut is a loop that prints the literal last - first + 1 times, since every body is the same today. I reject it because the comment on printName23 explicitly considers changing the literal in one method so that only its output differs. A loop with its own copy of the literal would ignore such a change, while going through the real methods follows it. Reflection on the names would also reach the real methods, but it brings checked exceptions and turns a misspelt or missing method into a runtime failure. With method references the compiler checks every name. They need Java 8 or later, which is probably what the project builds with but should be confirmed.

Take the range 3 to 5. Under the present lines the caller writes three statements, printName03(args), printName04(args) and printName05(args), and gets three lines of Vbjyil35875. With the new method, printNames(3, 5, args) takes the sublist from index 2 up to but excluding index 5, which is those same three methods, and prints the same three lines. For the whole set, printNames(1, 48, args) prints 48 lines, and printNames(48, 48, args) prints one.

The range needs a check of its own. Without it, a first number of 0 would reach subList as index -1 and fail with a message about list positions, which are one off from the numbers the caller used. I test for a first number below 1, a last number above the table size, and a first number above the last. So printNames(5, 3, args) throws an IllegalArgumentException saying "Not an ascending range within 1 to 48: 5 to 3", and printNames(40, 49, args) is refused in the same way. The check comes before the loop, so a bad range leaves no partial output. I refuse a reversed range instead of quietly printing nothing, because silence would look like a call that never happened.

The args value is handed on untouched. The numbered methods do not read it, so null stays as harmless through printNames as it is in a direct call. PRINTERS is built when the class is initialised, but making a method reference does not run the method, so loading the class prints nothing. The numbered methods keep their signatures and bodies, so existing direct calls print what they print today.

Several comments become false and have to move with the code. The header can no longer claim that there are no fields and that no method calls another; what still holds is that no call changes state, so order still doesn't matter. The comment on printName23 says it is the same as every other method in the class, which is now true only of the numbered ones. The one on printName48 tells a maintainer that a new method needs no other change, and that becomes the most misleading of all, since a new method must also be appended to the table.

A test should swap in a captured stream with System.setOut, then compare the output of printNames(3, 5, null) with that of the three direct calls, and count 48 lines for the full range. It should also check that 0 to 3, 40 to 49 and 5 to 3 each throw and leave the captured stream empty. Because all the methods print the same text, such a test cannot detect two swapped entries in PRINTERS; that order has to be checked by reading, which is why I lay the table out in plain numeric order, four to a row.

@@ -1,17 +1,40 @@
 /*
  * Prints one fixed string per call from 48 static methods, printName01 through printName48, which
- * all have the same one-line body. The class has no fields and no method calls another, so calls
- * don't depend on earlier calls and can come in any order. Every method takes a String array
- * shaped like a main parameter, but none reads it, and none is named main, so the class gives the
+ * all have the same one-line body. printNames runs a numbered range of them in one call, through a
+ * constant table. No call changes any state of the class, so calls don't depend on earlier calls
+ * and can come in any order. Every method takes a String array shaped like a main parameter, but
+ * none looks at its contents, and none is named main, so the class gives the
  * program no entry point. All 48 print the same literal, so the printed text shows that this class
  * ran but not which method did.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * BatchLogger A
  */
 public class BatchLoggerA {
+    /**
+     * The numbered methods in ascending order, so that method n is at index n - 1. printNames
+     * relies on that order and takes its upper bound from the size of this list.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            BatchLoggerA::printName01, BatchLoggerA::printName02, BatchLoggerA::printName03, BatchLoggerA::printName04,
+            BatchLoggerA::printName05, BatchLoggerA::printName06, BatchLoggerA::printName07, BatchLoggerA::printName08,
+            BatchLoggerA::printName09, BatchLoggerA::printName10, BatchLoggerA::printName11, BatchLoggerA::printName12,
+            BatchLoggerA::printName13, BatchLoggerA::printName14, BatchLoggerA::printName15, BatchLoggerA::printName16,
+            BatchLoggerA::printName17, BatchLoggerA::printName18, BatchLoggerA::printName19, BatchLoggerA::printName20,
+            BatchLoggerA::printName21, BatchLoggerA::printName22, BatchLoggerA::printName23, BatchLoggerA::printName24,
+            BatchLoggerA::printName25, BatchLoggerA::printName26, BatchLoggerA::printName27, BatchLoggerA::printName28,
+            BatchLoggerA::printName29, BatchLoggerA::printName30, BatchLoggerA::printName31, BatchLoggerA::printName32,
+            BatchLoggerA::printName33, BatchLoggerA::printName34, BatchLoggerA::printName35, BatchLoggerA::printName36,
+            BatchLoggerA::printName37, BatchLoggerA::printName38, BatchLoggerA::printName39, BatchLoggerA::printName40,
+            BatchLoggerA::printName41, BatchLoggerA::printName42, BatchLoggerA::printName43, BatchLoggerA::printName44,
+            BatchLoggerA::printName45, BatchLoggerA::printName46, BatchLoggerA::printName47, BatchLoggerA::printName48);
+
     /**
      * Writes the literal and then the platform line separator through whatever stream System.out
      * refers to at call time, so a stream installed with System.setOut receives the text. args is
@@ -40,8 +63,8 @@
     public static void printName21(String[] args) {System.out.println("Vbjyil35875");}
     public static void printName22(String[] args) {System.out.println("Vbjyil35875");}
     /**
-     * This method is the same as every other method in the class, so changing the literal in one
-     * of them makes only that method's output differ.
+     * This method has the same body as every other numbered method, so changing the literal in one
+     * of them makes only that method's output differ, called directly or through printNames.
      */
     public static void printName23(String[] args) {System.out.println("Vbjyil35875");}
     public static void printName24(String[] args) {System.out.println("Vbjyil35875");}
@@ -69,8 +92,25 @@
     public static void printName46(String[] args) {System.out.println("Vbjyil35875");}
     public static void printName47(String[] args) {System.out.println("Vbjyil35875");}
     /**
-     * printName48 is the highest number in this class. A new method would copy the same body, and
-     * no other method in the class needs changing because none of them calls another.
+     * printName48 is the highest number in this class. A new method would copy the same body and
+     * be appended to PRINTERS. No other method in the class needs changing, because printNames
+     * takes its upper bound from that list.
      */
     public static void printName48(String[] args) {System.out.println("Vbjyil35875");}
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order, and hands
+     * args to each. Numbers start at 1, so printNames(3, 5, args) does the same as calling
+     * printName03, printName04 and printName05 in turn. A range that is reversed or reaches
+     * outside the existing numbers is rejected before anything is printed.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("Not an ascending range within 1 to "
+                    + PRINTERS.size() + ": " + first + " to " + last);
+        }
+        for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+            printer.accept(args);
+        }
+    }
 }
